The rename test only checks that a name of three spaces cannot be sent. An emptied name field, a single space, and a name cleared after a valid one all go unchecked. Each of these should be covered, so that a document can never be offered for renaming to nothing.

On the edit screen the test types three spaces, asserts that send_item is not offered, then types "Evacuation plan" and sends it. That is the only blank input it tries. Clearing the field altogether is the likelier slip for a user, and nothing here pins it. The test also never goes back from a usable name to a blank one, so a send item that appears once and then stays would pass unnoticed.

I want the check to run over several blank names, with a usable name typed after each. For "   ", the present lines assert that the item is hidden and move on. The new ones assert the same, then type "Plan" and assert that the item is offered. Next comes "", for which the present lines assert nothing; now the item must disappear again, and once more for " ". Three spaces stay first, so the existing check still runs from the same starting point, the name the form opens with.

A separate test would have to sign in and walk to the edit screen again just to reach the same field, so I keep the check inside the rename scenario. Moving the loop into a small private helper stops it from burying the story of the rename. The helper leaves "Plan" in the field, which does no harm because the test types "Evacuation plan" right afterwards and sends that. The new assertTrue matters too: without it, an item that was never offered at all would satisfy every blank case.

The failure message puts the blank name in brackets, since an empty string and a single space are otherwise hard to tell apart in a report. I leave out tabs and line breaks, because a name field probably does not accept them from a keyboard. I also make no claim about spaces around a real name, since whether those are trimmed is a separate question that still has to be checked.

@@ -119,9 +119,8 @@
         Ui.shows(main, DocumentsFragment.class);
         Ui.tap(main, "Edit");
         Ui.shows(main, EditDocumentFragment.class);
-        // A name made only of spaces must hide the send item, so blank names are never offered.
-        Ui.type(main, 0, "   ");
-        assertFalse(Ui.offers(main, R.id.send_item));
+        // Nothing is sent here: only whether the send item is offered is looked at.
+        assertBlankNamesAreNotOffered(main);
         Ui.type(main, 0, "Evacuation plan");
         Ui.menu(main, R.id.send_item);
         Ui.shows(main, DocumentsFragment.class);
@@ -131,6 +130,20 @@
         assertTrue(Screen.text(main).contains(main.getString(R.string.edit_document_success)));
         JSONArray files = new JSONArray(Server.text("/core/core1/api/v1/orgunits/ou-north/files"));
         assertEquals("Evacuation plan", files.getJSONObject(0).getString("name"));
+    }
+
+    /**
+     * An empty name or one made only of spaces must hide the send item, also when a usable name
+     * had brought it up before. The usable name is left in the field.
+     */
+    private static void assertBlankNamesAreNotOffered(MainActivity main) {
+        for (String blank : new String[]{"   ", "", " "}) {
+            Ui.type(main, 0, blank);
+            assertFalse("Send was offered for the name [" + blank + "]", Ui.offers(main, R.id.send_item));
+            // The item must come back, or the next blank name would find it hidden already.
+            Ui.type(main, 0, "Plan");
+            assertTrue(Ui.offers(main, R.id.send_item));
+        }
     }
 
     /** J25: the student plays the fire drill video from the documents. */
